When the period is all time and a branch has no offers, OffersView hides the list and does not bring up its empty-period placeholder, so the screen can end up blank. Let the host screen optionally supply its own view for that case. It should appear only then, stay hidden while loading, and work even if supplied after the data arrives. Screens that supply nothing must behave as today.

In setData, the visibility of contentView() depends only on whether the data is empty, but emptyPeriodView is touched only when the dropdown value differs from ALL_TIME. The comment on loading says that the placeholder is hidden when loading starts. So after a normal reload under ALL_TIME with an empty list, the list is GONE and the placeholder stays hidden. The user sees no offers and no explanation.

The simplest idea is to drop the ALL_TIME condition and show emptyPeriodView there too. I don't want that, because the condition is deliberate and the placeholder's name ties it to a chosen period. "Nothing in this period" is a different message from "this branch has no offers at all", and the second may need content that only the screen knows. A callback would also work, but every host would then have to repeat the show and hide logic, including the loading case. An optional View property, emptyAllTimeView, keeps that logic here and defaults to null. BranchOffersFragment already looks up this view and configures it in an apply block, so the property fits that style, and the fragment still compiles and behaves the same without setting it.

I keep the state in a private isAllTimeEmpty flag instead of setting the visibility directly in setData. A host may assign the view after the data has arrived, and the flag lets the setter apply the right visibility at once. Replacing the view, or setting it to null, first hides the old one so that it isn't left on screen. This means that OffersView controls the supplied view's visibility from the moment of assignment, and the property's comment has to say so.

Take an empty list under ALL_TIME, after loading(true). Today the list is GONE and nothing else becomes visible. With a view supplied, isAllTimeEmpty becomes true and that view becomes VISIBLE, while emptyPeriodView is still left alone. For an empty list under any other period, emptyPeriodView becomes VISIBLE as it does now, and the flag is false, so the supplied view is GONE. With one offer under ALL_TIME, the list is VISIBLE and the supplied view is GONE. When loading starts, the flag is reset so that an old message doesn't stay up during a reload. loading(false) still does nothing.

If setData moved from an empty period straight to an empty ALL_TIME result with no loading call between, both placeholders could be visible, because emptyPeriodView keeps its visibility under ALL_TIME. The base class probably always signals loading first, but that still has to be checked. Tests should cover the three data cases above, assignment both before and after setData, replacing the view while it is visible, and loading(true) hiding it. One more test should leave the property null and confirm that the visibility of the list and of emptyPeriodView is as before.

@@ -31,6 +31,27 @@
      */
     val adapter = BranchOffersAdapter(0)
 
+    /**
+     * Optional view of the host screen, shown when the branch has no offers under ALL_TIME. Once
+     * assigned, its visibility is controlled here; while it is null, nothing is shown in that case.
+     */
+    var emptyAllTimeView: View? = null
+        set(value) {
+            field?.visibility = GONE
+            field = value
+            updateEmptyAllTimeView()
+        }
+
+    private var isAllTimeEmpty = false
+        set(value) {
+            field = value
+            updateEmptyAllTimeView()
+        }
+
+    private fun updateEmptyAllTimeView() {
+        emptyAllTimeView?.visibility = if (isAllTimeEmpty) VISIBLE else GONE
+    }
+
     override fun itemStatisticDropdown(): DropdownView = findViewById(R.id.offersDropdown)
 
     override fun ivPeriodPrevious(): View = findViewById<ImageView>(R.id.ivPeriodPrevious)
@@ -59,13 +80,16 @@
 
     /**
      * Example: with an empty list and a period other than ALL_TIME, the list is hidden and the
-     * empty-period placeholder shown; under ALL_TIME the placeholder keeps its current visibility.
+     * empty-period placeholder shown; under ALL_TIME the placeholder keeps its current visibility
+     * and emptyAllTimeView, if any, is shown instead.
      */
     override fun setData(data: List<AdapterEntity<OfferEntity>>, countPrefix: String) {
         contentView().visibility = if (data.isNotEmpty()) VISIBLE else GONE
-        if (itemStatisticDropdown().value != DropdownView.Value.ALL_TIME)
+        val isAllTime = itemStatisticDropdown().value == DropdownView.Value.ALL_TIME
+        if (!isAllTime)
             findViewById<LinearLayout>(R.id.emptyPeriodView).visibility =
                 if (data.isNotEmpty()) GONE else VISIBLE
+        isAllTimeEmpty = isAllTime && data.isEmpty()
         findViewById<RecyclerView>(R.id.branchOffersList).apply {
             adapter = this@OffersView.adapter
         }
@@ -73,12 +97,13 @@
     }
 
     /**
-     * Only the start of loading is handled: the adapter is detached and emptied and both the list
-     * and placeholder hidden, so old offers are not shown while reloading. setData later restores
-     * them, and a false argument does nothing.
+     * Only the start of loading is handled: the adapter is detached and emptied and the list,
+     * placeholder and emptyAllTimeView hidden, so old offers are not shown while reloading.
+     * setData later restores them, and a false argument does nothing.
      */
     override fun loading(isLoading: Boolean) {
         if (isLoading) {
+            isAllTimeEmpty = false
             findViewById<RecyclerView>(R.id.branchOffersList).adapter = null
             adapter.submitList(emptyList())
             findViewById<RecyclerView>(R.id.branchOffersList).visibility = GONE
